Deleting a file retries a different number of times depending on the side. A remote delete makes up to 20 attempts, while a local delete stops after 19 because of how its counter is decremented. Neither side can be tuned. The remote side also waits 100 ms after a successful attempt and after the final failed one, which slows every prune loop that deletes files one by one.

Both sides should follow one retry policy: the same number of attempts and the same pause, paused only between failed attempts. Users should be able to change the attempt count and the pause, and bad values should be rejected. The failure messages stay as they are.

Both deletion methods in this class are retry loops, but they were clearly written separately and count differently. `deleteRemoteFile` starts `boucle` at 20 and tests `boucle-- > 0`, so it calls `deleteRemoteFileSpecific` at most 20 times. It calls `Thread.sleep(100)` unconditionally after every call, including the one that returned true. `deleteLocalFile` also starts at 20 but tests `--boucle > 0`. That gives 19 attempts, with boucle running from 19 down to 1, and a sleep after each failure, including the last one. The existing comments already describe both behaviours. So today the two sides of the same interface give up after different numbers of tries, and the numbers are literals inside the loops.

The remote sleep after success has real cost. The subclasses prune by repeatedly deleting the oldest entry of a listing while the listing is over a limit. The FTP implementation does this remotely with `deleteRemoteFile(remoteFileList().remove(0))`, and the Samba one does the same locally. Every successful remote deletion in such a loop currently pays 100 ms for nothing. A failed deletion pays one extra pause before the exception is thrown, when no retry follows it.

I want one policy with two values, the number of attempts and the pause between failed attempts, used by both loops. The defaults are 20 and 100 ms. I keep them as public constants beside the directory fields, so a reader sees the policy next to the other state the class owns. The live values are private fields that start at those defaults. Public final getters and setters sit just after the comparator, ahead of the abstract methods. The setters reject a count below one and a negative delay with an `IllegalArgumentException`. Zero attempts would turn every delete into an immediate failure without even trying, and a negative value makes no sense for `Thread.sleep`. A delay of zero is allowed and means retry at once.

One option the code suggests is to leave the loops alone and only replace the literal 20 and 100 with fields. That would keep the off-by-one on the local side: a caller who sets 5 attempts would get 5 remotely and 4 locally, which is worse than the current hidden difference because it is now a documented setting. So both loops are rewritten the same way. An `attempt` counter starts at 0, the loop runs while nothing is deleted and `attempt < deleteAttempts`, and the counter increments before each try. The loop makes exactly `deleteAttempts` tries, or fewer if one succeeds.

Another option is to keep the unconditional sleep on the remote side to avoid changing timing. I see no reason the sleep after success exists. The local loop never had it, and nothing after the loop depends on a delay. So both loops pause only after a failed attempt, through one private helper, `pauseBeforeRetry(attempt)`. It sleeps for `deleteRetryDelay` only when `attempt < deleteAttempts` and the delay is positive. Putting the "not after the last attempt" rule in one place keeps the two loops from drifting apart again.

On the local side, the failure test changes from `boucle == 0` to `!deleted`. With the new counter, `attempt` equals `deleteAttempts` both after a final failure and after a success on the final attempt, so the counter can no longer signal failure. The `deleted` flag is exactly what the loop tracks. The remote side already tests `!deleted`. Both exception messages stay byte for byte: "Cannot delete ftp file " plus the name remotely, and "Cannot delete file " plus the `File` locally. The two debug messages in the local loop also stay. The "waiting" message still logs on the last failed attempt even though no wait follows. I accept that rather than adding a second branch just for the log line.

Take a local file that cannot be deleted. Today the loop makes 19 attempts, sleeps 19 times for about 1.9 s, reaches `boucle == 0` and throws "Cannot delete file ./x". With the new lines and defaults it makes 20 attempts and sleeps 19 times, again about 1.9 s, because nothing sleeps after the twentieth failure. Then it throws the same message. The one extra attempt is a change a caller could notice, and it is what the task asks for.

Now take a remote file that deletes on the first try. Today `deleteRemoteFileSpecific` returns true, the loop sleeps 100 ms, sees `deleted` and stops. With the new lines it returns right after the call, with no sleep. For a remote file that never deletes, today there are 20 calls and 20 sleeps, about 2.0 s. Now there are 20 calls and 19 sleeps, then "Cannot delete ftp file x".

An exception thrown by `deleteRemoteFileSpecific` still ends the loop at once and propagates unchanged. The new loop has no try around the call, and the comment above it says so. An `InterruptedException` from the pause also propagates as before, since both public methods already declare it. I add a short comment above the abstract `deleteRemoteFileSpecific` saying it makes a single attempt and that retries happen in the caller. Implementations probably already behave that way, but the contract was only implied before.

The class header comment says deletion is retried but gives no numbers. I extend it to say that both sides share one policy, what the defaults are, and that callers may change them. Both loop comments currently give 20 and 19 attempts and the sleep pattern, and both would become false, so I rewrite them in terms of `deleteAttempts` and the pause between failures.

The fields are plain, not volatile, and the accessors are not synchronized. That matches how `localDirectory` and `remoteDirectory` are handled. The setters are meant to be called while a manager is being configured, not while a deletion runs on another thread. The methods are final and use new names, so the subclasses compile unchanged, unless one of them happens to declare a method with the same signature, which seems unlikely. Their calls to `deleteLocalFile` and `deleteRemoteFile` keep the same signatures and exceptions. `localFileList` and the comparator are not part of this change.

A test should pin down several things with a stub subclass whose `deleteRemoteFileSpecific` counts calls and returns false a set number of times. With defaults and a permanent failure there should be exactly 20 calls and the original message. With success on the first call it should return without sleeping, which a zero-delay setting versus a large delay can show. For the local side, a file that exists and is deletable should be gone after one call. A directory that is never deletable because it is not empty should cost exactly `deleteAttempts` tries and throw "Cannot delete file " followed by the path. Setting attempts to 0 or the delay to -1 should throw `IllegalArgumentException` and leave the previous values in place.

@@ -1,7 +1,9 @@
 /*
  * Implements the protocol-independent half of IFileMgr: retried deletion on both sides and a local
  * listing sorted oldest first. Subclasses supply copy, move, the remote listing and a single
- * remote delete attempt. Both directories start as the current directory, and subclasses set them.
+ * remote delete attempt. Both sides of the deletion share one retry policy, 20 attempts with a
+ * 100 ms pause between two failed attempts by default, which callers may change. Both
+ * directories start as the current directory, and subclasses set them.
  * Local paths are built by plain string concatenation, so a directory needs a trailing separator
  * to name a file inside it.
  */
@@ -28,6 +30,15 @@
 	protected String localDirectory = ".";
 	protected String remoteDirectory = ".";
 
+	/** Number of delete attempts made by default, locally and remotely alike. */
+	public static final int DEFAULT_DELETE_ATTEMPTS = 20;
+
+	/** Pause in milliseconds between two failed delete attempts by default. */
+	public static final long DEFAULT_DELETE_RETRY_DELAY = 100L;
+
+	private int deleteAttempts = DEFAULT_DELETE_ATTEMPTS;
+	private long deleteRetryDelay = DEFAULT_DELETE_RETRY_DELAY;
+
 	private static final class TimeComparator implements Comparator<File>,
 			Serializable {
 		private static final long serialVersionUID = 6760085430893485643L;
@@ -38,6 +49,32 @@
 			return Long.valueOf(o1.lastModified()).compareTo(
 					o2.lastModified());
 		}
+	}
+
+	public final int getDeleteAttempts() {
+		return deleteAttempts;
+	}
+
+	public final void setDeleteAttempts(final int deleteAttempts) {
+		if (deleteAttempts < 1) {
+			throw new IllegalArgumentException(
+					"At least one delete attempt is required, got "
+							+ deleteAttempts);
+		}
+		this.deleteAttempts = deleteAttempts;
+	}
+
+	public final long getDeleteRetryDelay() {
+		return deleteRetryDelay;
+	}
+
+	public final void setDeleteRetryDelay(final long deleteRetryDelay) {
+		if (deleteRetryDelay < 0) {
+			throw new IllegalArgumentException(
+					"The delete retry delay cannot be negative, got "
+							+ deleteRetryDelay);
+		}
+		this.deleteRetryDelay = deleteRetryDelay;
 	}
 
 	@Override
@@ -52,12 +89,15 @@
 	public final void deleteRemoteFile(final String fileName)
 			throws InputManagerAccessFileException, InterruptedException {
 		boolean deleted = false;
-		int boucle = 20;
-		// Makes up to 20 attempts and sleeps 100 ms after each one, including the one that
-		// succeeds; an exception from deleteRemoteFileSpecific ends the loop at once.
-		while ((!deleted) && (boucle-- > 0)) {
+		int attempt = 0;
+		// Makes up to deleteAttempts attempts and pauses only between two failed ones, so a
+		// success returns at once; an exception from deleteRemoteFileSpecific ends the loop at once.
+		while ((!deleted) && (attempt < deleteAttempts)) {
+			attempt++;
 			deleted = deleteRemoteFileSpecific(fileName);
-			Thread.sleep(100);
+			if (!deleted) {
+				pauseBeforeRetry(attempt);
+			}
 		}
 		if (!deleted) {
 			throw new InputManagerAccessFileException("Cannot delete ftp file "
@@ -66,6 +106,8 @@
 
 	}
 
+	// Makes a single delete attempt and reports whether it succeeded; deleteRemoteFile repeats
+	// it according to the retry policy, so implementations need not retry themselves.
 	protected abstract boolean deleteRemoteFileSpecific(final String fileName)
 			throws InputManagerAccessFileException;
 
@@ -78,12 +120,13 @@
 			throws InterruptedException, InputManagerAccessFileException {
 		File localFile = new File(localDirectory + fileName);
 		boolean deleted = false;
-		int boucle = 20;
+		int attempt = 0;
 
-		// The pre-decrement allows 19 attempts, with boucle going from 19 down to 1; after the
-		// last failure it reaches 0, which the test below reads as failure, while a success stops
-		// the loop before boucle changes.
-		while ((!deleted) && (--boucle > 0)) {
+		// Makes up to deleteAttempts attempts, the same count as deleteRemoteFile, and pauses
+		// only between two failed ones; the test below reads a file that was never deleted as
+		// failure, while a success stops the loop at once.
+		while ((!deleted) && (attempt < deleteAttempts)) {
+			attempt++;
 			if (localFile.delete()) {
 				logger.debug("delete file " + localFile
 						+ " done");
@@ -92,12 +135,20 @@
 			} else {
 				logger.debug("Deleting file " + localFile
 						+ " waiting");
-				Thread.sleep(100);
+				pauseBeforeRetry(attempt);
 			}
 		}
-		if (boucle == 0) {
+		if (!deleted) {
 			throw new InputManagerAccessFileException("Cannot delete file "
 					+ localFile);
+		}
+	}
+
+	// Pauses for the configured delay before the next attempt, and not at all after the last one,
+	// so a deletion that fails throughout reports its error without a trailing wait.
+	private void pauseBeforeRetry(final int attempt) throws InterruptedException {
+		if ((attempt < deleteAttempts) && (deleteRetryDelay > 0)) {
+			Thread.sleep(deleteRetryDelay);
 		}
 	}
 
